The culture screen always shows the same four entries: the two city event pages and the two route pages. There is no way to reuse the screen with only some of them, for example a list that shows just the event pages of one area. A host should be able to open the screen with a chosen subset of these entries. The tab setup, which creates the screen without any arguments, must still show all four entries in today's order. Requests that name no known entry should not leave the user with an empty screen.

Today the list is hard-wired. The field `titles` holds four string resource ids, and `onViewCreated` passes that array straight to `new StringIdListAdapter(titles, this)`. Nothing about the instance can change which rows appear, so every screen built from this class shows the same four rows. The class comment even describes it as listing "four fixed" entries. Taps come back through `onClicked`, which switches on the id and opens the matching URL. Any id outside the four does nothing.

The tab configuration creates the screen from `CultureFragment::class.java` and never passes arguments. So whatever I add has to be optional. A fragment with no arguments must behave exactly as it does now.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter is not an option, because the framework and the tab provider instantiate the class through its no-argument constructor. A plain setter or field would be lost when the system recreates the fragment, for example after rotation or process death. Arguments are saved and restored with the fragment automatically.

So I add a public static factory that takes the wanted title ids as a varargs of `@StringRes int`, stores them with `putIntArray` under a private key, and sets the bundle as arguments. Callers that want the full list keep using the class as before.

On the reading side, a private helper decides which ids go to the adapter. If there are no arguments, or the key holds no array, it returns `titles` unchanged. That covers the tab provider and also a caller that passes a null array explicitly. Otherwise it walks `titles` in order and keeps each entry that also appears in the requested array. A small static `contains` loop over the `int[]` does that check.

I walk `titles` rather than the requested ids on purpose. Rows keep one stable order no matter how the caller lists them, and duplicates in the request cannot produce duplicate rows. It also guarantees that only ids known to `onClicked` ever become rows. An unknown id, such as a title from some other screen, would otherwise show a row that does nothing when tapped.

The filtered result can come out empty, either because the caller passed an empty array or because none of the requested ids is one of the four. A screen with a toolbar and no rows is useless, so in that case the helper falls back to the full `titles` array. I note this in the factory's comment so the behaviour is not a surprise.

A map from id to URL would merge `titles` and the switch into one structure, and that is tempting. But it would rewrite `onClicked` and the constants for no gain to this feature. The switch already handles every id the filtered list can contain, so I leave it alone. `StringIdListAdapter` takes an `Integer[]`, as the current call with `titles` shows. The helper therefore returns `Integer[]` too, converting its `ArrayList` with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Comments have to follow the change. The class comment should say that all four entries are shown by default and that a subset can be requested. The comment on `titles` should say the array is the full set and the fixed order, from which a subset may be picked. The call to `setAdapter` gets a note that only this instance's entries are handed over. The comment on `onClicked` should say that only ids of shown rows arrive there, while each of the four still opens its own page.

Take a default instance with no arguments. Under the present code the adapter gets events_essen, events_muelheim, naturlinie and kulturlinie, in that order. Under the new code `getArguments()` is null, the helper returns `titles` itself, and the rows are the same four in the same order.

Now take a fragment built with `R.string.title_kulturlinie` and `R.string.title_events_essen`. The present code has no way to express this at all. With the new code the helper walks `titles` and keeps events_essen, skips events_muelheim and naturlinie, and keeps kulturlinie. The screen shows two rows, events_essen first and then kulturlinie. Tapping either one still reaches the unchanged switch and opens the same page as today. A fragment built with only `R.string.button_culture` matches nothing, so it falls back to all four rows.

A test should pin down four things. The no-argument case yields exactly `titles`. A subset yields the filtered ids in `titles` order, whatever order they were passed in. Duplicate or unknown ids are dropped. An empty or fully unknown request yields the full list. A further check that arguments survive recreation, by building the fragment through the factory and recreating it, would confirm the reason for using the bundle at all.

@@ -1,6 +1,8 @@
 /*
- * A tab screen that lists four fixed culture and tourism entries and opens a matching web page
- * when one is tapped. Views are bound when the view is created and unbound when it is destroyed.
+ * A tab screen that lists culture and tourism entries and opens a matching web page when one is
+ * tapped. By default all four known entries are shown; a host can create the screen through
+ * newInstance with a subset of the title ids to show only those entries instead.
+ * Views are bound when the view is created and unbound when it is destroyed.
  * The toolbar gets a back button and a title but no logo, and the list gets dividers plus header
  * drawables at its start and end. Row taps come back through onClicked with the string resource id
  * of the tapped title.
@@ -29,19 +31,36 @@
 import de.belsanex.busguide.core.widgets.topbar.AppToolbar;
 import de.belsanex.busguide.utils.ChromeHelperKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CultureFragment extends TabFragment implements StringIdListAdapter.Listener {
 
     private static final String EVENTS_ESSEN_URL = "https://www.visitessen.de/startseite_14/Startseite.de.html";
     private static final String EVENTS_MUELHEIM_URL = "https://www.muelheim-tourismus.de";
     private static final String KULTURLINIE_HTML = "http://www.tour-route-one.example/";
     private static final String NATURLINIE_HTML = "http://www.tour-route-two.example/";
+    private static final String ARG_TITLE_IDS = "title_ids";
 
     /**
-     * Each entry is a string resource id. The adapter shows the entries in this order and reports
-     * back the same id, which onClicked maps to a URL.
+     * The full set of entries, each a string resource id. The adapter shows the entries chosen for
+     * this instance in this order and reports back the same id, which onClicked maps to a URL.
      */
     private final Integer[] titles = {R.string.title_events_essen, R.string.title_events_muelheim,
             R.string.title_naturlinie, R.string.title_kulturlinie};
+
+    /**
+     * Creates a fragment that shows only the given entries. Each id should be one of the ids in
+     * titles; unknown ids are ignored. The rows keep the order of titles, whatever the order of
+     * the arguments. If no known id is given, all entries are shown, as with the plain constructor.
+     */
+    public static CultureFragment newInstance(@StringRes int... titleIds) {
+        CultureFragment fragment = new CultureFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TITLE_IDS, titleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(de.torvero.evag.R.id.toolbar)
     AppToolbar toolbar;
@@ -83,8 +102,9 @@
         builder.last(R.drawable.list_header);
         recyclerView.addItemDecoration(builder.create());
 
-        // The fragment is the click listener, so taps arrive at onClicked below.
-        recyclerView.setAdapter(new StringIdListAdapter(titles, this));
+        // The fragment is the click listener, so taps arrive at onClicked below. Only the entries
+        // chosen for this instance are handed to the adapter.
+        recyclerView.setAdapter(new StringIdListAdapter(visibleTitles(), this));
     }
 
     private void openWebsite(String url) {
@@ -92,8 +112,39 @@
     }
 
     /**
-     * Switches on the resource id of the tapped title. Each of the four ids in titles opens its
-     * own page; any other id does nothing.
+     * Returns the entries to show: all of titles, or only those requested through newInstance.
+     */
+    private Integer[] visibleTitles() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TITLE_IDS);
+        if (requested == null) {
+            return titles;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (Integer title : titles) {
+            if (contains(requested, title)) {
+                visible.add(title);
+            }
+        }
+        if (visible.isEmpty()) {
+            // Nothing known was requested; an empty screen would be of no use, so show everything.
+            return titles;
+        }
+        return visible.toArray(new Integer[visible.size()]);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches on the resource id of the tapped title. Only ids of shown rows arrive here; each of
+     * the four ids in titles opens its own page, and any other id does nothing.
      */
     @Override
     public void onClicked(@StringRes int stringId) {
